The orders-history track test only proves that the map holds a line with the same points as the server's `order_track`. It says nothing about whether the crew's route is actually on screen when "Show on the map" opens. If the map opened at the wrong place or zoom, the line would still be in the overlays and the test would pass, even though the user sees nothing. The test should also require that every point of the finished order's track lies in the part of the map the screen shows, with the same 1e-6 degree tolerance it already uses.

The test opens the first finished order after one ride and reads `order_track` from the server before opening the detail. It taps "Show on the map", waits 1500 ms and then walks the window's view tree with `line`. That helper returns the points of the first `Polyline` found in a `MapView`'s overlays, searching depth-first. The test then compares sizes and each point's latitude and longitude within 1e-6. All of that is about the overlay's data. Nothing looks at the map's viewport.

This leaves a real gap. The overlay list does not care where the camera is. A map screen that kept its default centre, or zoomed in on just the start of the ride, would show an empty area or a fragment of the route. The test would still see a polyline with exactly the expected points and pass. What the user gets from "Show on the map" is the drawn track in view, so the test should require that the whole track fits inside the area the map shows.

To check the viewport I need the `MapView` itself, not only the points. Today `line` reads the map, takes the points and drops the map. I could add a second, separate search that finds any `MapView` under the decor view. But if the screen ever held two maps, say a small preview and the full map, the viewport and the line could come from different maps. So I move the tree walk into a new helper, `map`. It returns the first `MapView`, depth-first, whose overlays include a `Polyline`, which is exactly the map whose line `line` used to pick. `line` then takes the view, asks `map` for that map and returns the points of its first `Polyline` in overlay order. The search order stays as it was. A map's own overlays are checked before its children, and a `MapView` without a polyline is passed over so its children are still searched. `line` therefore gives the same points it does now, and the test gets both the points and the viewport from the same map.

In the test, right after the fixed wait, I look the map up and assert it is not null ("a map with a line"). I pass it to `line` and keep the existing "a line on the map" assertion and the point-by-point comparison unchanged. After that loop comes the new check. I take `map.getBoundingBox()` and, for each track point, assert that its latitude lies between `getLatSouth()` and `getLatNorth()` and its longitude between `getLonWest()` and `getLonEast()`. Each bound gets 1e-6 degrees of slack. The messages name the point's index and the side it falls out on, so a failure says "point 3 east of the shown area" instead of a bare false.

I compare against the four edges by hand instead of using the bounding box's own containment test. A screen that fits the map to the track may put the extreme points right on the edge of the visible area. A strict inside test could then fail on a point that is plainly visible. The 1e-6 slack is the same tolerance the file already uses for coordinates, so it adds no new notion of "close enough". The check assumes the shown area does not cross the 180th meridian, where west would be greater than east. I say so in a comment instead of handling wrap-around, because a city ride's map will not span it.

An example of the difference: the track has two points, (55.7500, 37.6100) and (55.7600, 37.6300), and the map opens centred on the first one at a close zoom, showing latitudes 55.745 to 55.755 and longitudes 37.600 to 37.620. Under the present lines the overlay has both points, sizes match, each coordinate matches within 1e-6, and the test passes. Under the new lines the second point's latitude 55.76 is above 55.755 + 1e-6, so the test fails with "point 1 north of the shown area". If instead the map shows 55.70 to 55.80 and 37.50 to 37.70, both points are inside and the test passes as before.

The box is read after the existing 1500 ms wait, at the same moment the overlays are read. The viewport reflects whatever the screen set when it built its overlays, and I keep the wait as it is. An empty track produces no iterations in either loop, so the new check adds nothing to that case. The sizes are still compared first, so a length mismatch fails on the size assertion before the viewport check is reached.

Besides the test body and the two helpers, the file's header comment has to change. It currently describes the test as ending with the point-by-point comparison, so it gains a sentence about the visible-area check and its tolerance. The new check also needs osmdroid's `BoundingBox` imported next to `GeoPoint`. No existing check is loosened, and the test's phone number, ride count and wait stay the same.

@@ -3,7 +3,8 @@
  * on the map. The ride's `order_track` is read from the server's record of the finished order.
  * After "Show on the map" is tapped, the helper `line` searches the window's view tree for the
  * map's first polyline. The test then compares the two point by point, in latitude and longitude,
- * each within 1e-6 degrees.
+ * each within 1e-6 degrees. Finally every point of the track must lie inside the part of the map
+ * the screen shows, again within 1e-6 degrees, so a track drawn off screen does not pass.
  */
 package com.zenrenix.taxophone.ui.orders_history;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -45,7 +47,9 @@
         // The fixed wait gives the map screen time to build its overlays before the view tree is
         // searched.
         AppDriver.wait(1500);
-        List<GeoPoint> line = line(history.getWindow().getDecorView());
+        MapView map = map(history.getWindow().getDecorView());
+        assertNotNull("a map with a line", map);
+        List<GeoPoint> line = line(map);
         assertNotNull("a line on the map", line);
         // Sizes are compared first, so a track of 5 points against a line of 4 fails here instead
         // of throwing inside the loop.
@@ -54,23 +58,50 @@
             assertEquals(track.get(i).getAsJsonObject().get("lat").getAsDouble(), line.get(i).getLatitude(), 1e-6);
             assertEquals(track.get(i).getAsJsonObject().get("lon").getAsDouble(), line.get(i).getLongitude(), 1e-6);
         }
+        // The map is expected to open on the track, so every point of it must lie in the shown
+        // area; the edges allow the same 1e-6 degrees, and the area is assumed not to cross the
+        // 180th meridian.
+        BoundingBox shown = map.getBoundingBox();
+        for (int i = 0; i < track.size(); i++) {
+            double lat = track.get(i).getAsJsonObject().get("lat").getAsDouble();
+            double lon = track.get(i).getAsJsonObject().get("lon").getAsDouble();
+            assertTrue("point " + i + " north of the shown area", lat <= shown.getLatNorth() + 1e-6);
+            assertTrue("point " + i + " south of the shown area", lat >= shown.getLatSouth() - 1e-6);
+            assertTrue("point " + i + " east of the shown area", lon <= shown.getLonEast() + 1e-6);
+            assertTrue("point " + i + " west of the shown area", lon >= shown.getLonWest() - 1e-6);
+        }
     }
 
     /** The points of the first line on the map shown under the view, or null. */
     private static List<GeoPoint> line(View view) {
-        // A map view's own overlays are searched before its children, and only the first
-        // `Polyline` in overlay order counts.
+        MapView map = map(view);
+        if (map == null) {
+            return null;
+        }
+        // Only the first `Polyline` in overlay order counts.
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                return ((Polyline) overlay).getActualPoints();
+            }
+        }
+        return null;
+    }
+
+    /** The first map under the view that holds a line, or null. */
+    private static MapView map(View view) {
+        // A map view's own overlays are searched before its children, and only a map holding a
+        // `Polyline` counts, so the line and the shown area come from the same map.
         if (view instanceof MapView) {
             for (Overlay overlay : ((MapView) view).getOverlays()) {
                 if (overlay instanceof Polyline) {
-                    return ((Polyline) overlay).getActualPoints();
+                    return (MapView) view;
                 }
             }
         }
         // The `instanceof` test in the loop condition skips leaf views, so they fall through to
         // null; the first match found depth-first wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            List<GeoPoint> found = line(((ViewGroup) view).getChildAt(i));
+            MapView found = map(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
